When a typewriter test fails, the message compares only the final value: the text shown, or the list of start and finish events. It does not say when on the looper's clock an event arrived, what the view showed at that moment, or which step came before it. These tests are about pacing, so that is the information needed to tell an early start from a skipped step or half an emoji. A failed text or event check should print a readable timeline of the run so far. Every existing check must stay as strict as it is.

These tests advance the main looper in fixed steps and compare `view.text`, and at some points `events`, along the way. The checks are good, but the failure output is thin. `assertEquals` without a message reports only the expected and actual values at the instant of the check, and everything about how the view got there is lost.

The loss starts in the listener. `onStart` and `onFinish` add bare words to `events`, so the list keeps the order of the callbacks but not their time. `idle` moves the clock and says nothing about it. In a test whose subject is a 1000 ms delay followed by 50 ms steps, time is the first thing I want to see when a check fails.

Take a view that starts typing at 500 ms instead of 1000 ms, still at one step per 50 ms. The check after `idle(900)` fails today because it expects an empty string and finds "你好😀!". That message does not reveal whether the delay was ignored, halved or only slightly short. With a timeline, the same failure also contains an entry beginning with `500 ms: start`, which points straight at the delay.

The second case is the emoji step. If the view cut the emoji in two, the text at 1100 ms would be "你好" followed by a lone surrogate. That is three chars, where the correct text has four. A console probably prints a lone surrogate as a question mark or a box, which is easily mistaken for a font or encoding problem. So each entry also gives the length of the text: `length 3` where 4 belongs settles the matter.

I therefore keep a second list, `timeline`, next to `events`. Each entry holds the time since the view was hosted, what just happened, and the text shown at that moment with its length. `events` keeps its plain words, because the checks compare it with exact lists, and putting times into it would change what those checks mean.

Entries come from three sources. The listeners go through `record`, which adds to `events` exactly as before and then logs. `idle` logs after the clock has moved, so its entry shows the state that the next check sees. The tests log after handing over text and after removing the view. The last of these matters in the first test, where the second message's finish is expected from the removal: a finish entry before `detached` but after the last `idled` entry shows that it came from there.

The times come from `SystemClock.uptimeMillis()`, which follows the paused looper's clock under Robolectric. Inside a callback it should give the time at which the posted task ran, not the end of the whole `idleFor` span. I subtract the value taken at the end of `host`, so the numbers line up with the comments in the test: the steps of 900, 100, 50, 50 and 500 ms put the end of the first message at 1600 ms, and the second message's idle ends at 2600 ms.

A `TextWatcher` on the view would catch every single text change, and it is the obvious alternative. I decide against it because a `TextView` with a watcher stores its text as an editable, so the tests would then exercise the view in a slightly different state. Breaking `idle` into small steps would also give more samples, but it would change how the clock is driven. Reading `text` at existing points observes the view without altering either.

Printing every entry to standard output is another option, but it would add noise to passing runs and separate the information from the failure. Instead, `assertText` and `assertEvents` pass the timeline as the message of `assertEquals`. They compare the same values as the present calls, and `assertEvents()` with no arguments compares with an empty list, as the first event check does now. No check becomes looser.

Some details need care. The second test works with line breaks, so the log replaces each newline with a visible `\n`; otherwise "三\n四" would split one entry over two lines. The log needs the view, and `host` sets it before returning. Both tests call `host` before they install a listener or idle, so the `lateinit` property is set by the time the first entry is written. The second test has its own listener, whose `onFinish` must go through `record` as well, or its finish would be missing from the timeline.

There is a limit I accept. A test stops at its first failed check, so the timeline covers the run up to that point and not what would have come later. A start that comes too late shows up as a missing start entry before `1000 ms: idled 100 ms`, together with an empty text of length 0. That is enough to tell it apart from a start that fired without any text being added.

The tests themselves pin the behaviour, and I see no need for a separate test of the timeline format, since it is only read by people. What has to hold is that all the present expectations remain, in the same order and with the same values. The opening comment of the file should also mention the timeline, so that whoever reads a failure knows where the extra lines come from.

@@ -3,12 +3,14 @@
  * fresh activity's content, and each test feeds in text and advances the clock in steps. A
  * listener logs start and finish into events. TypewriterView waits for its start delay and then
  * adds one step at a time, and detaching it completes the text. TypewriterTextView, when not
- * typing, keeps only the last lines that fit maxLines.
+ * typing, keeps only the last lines that fit maxLines. A failed check prints a timeline of the
+ * steps and events so far, each with its looper time and the text shown at that moment.
  */
 package com.baidu.newbridge.uilib
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.widget.FrameLayout
 import com.baidu.newbridge.OnTextPrintListener
@@ -30,17 +32,52 @@
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private val events = ArrayList<String>()
+
+    /** The steps and events so far, one line each, for the messages of failed checks. */
+    private val timeline = ArrayList<String>()
+
+    /** The view under test and the looper time at which it was hosted; both are set by host(). */
+    private lateinit var hosted: TypewriterTextView
+    private var hostedAt = 0L
+
     private val listener = object : OnTextPrintListener {
         override fun onStart() {
-            events.add("start")
+            record("start")
         }
 
         override fun onFinish() {
-            events.add("finish")
+            record("finish")
         }
     }
 
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun record(event: String) {
+        events.add(event)
+        log(event)
+    }
+
+    /**
+     * Adds what just happened to the timeline. The length is there because half an emoji may print
+     * as a mere question mark.
+     */
+    private fun log(what: String) {
+        val time = SystemClock.uptimeMillis() - hostedAt
+        val text = hosted.text.toString()
+        val oneLine = text.replace("\n", "\\n")
+        timeline.add("$time ms: $what, shows \"$oneLine\", length ${text.length}")
+    }
+
+    private fun withTimeline(what: String) = "$what, after:\n" + timeline.joinToString("\n") + "\n"
+
+    private fun assertText(expected: String) =
+        assertEquals(withTimeline("wrong text"), expected, hosted.text.toString())
+
+    private fun assertEvents(vararg expected: String) =
+        assertEquals(withTimeline("wrong events"), expected.toList(), events)
+
+    private fun idle(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        log("idled $ms ms")
+    }
 
     /**
      * Sets up a separate activity for hosting; the view itself was built with another activity's
@@ -49,6 +86,8 @@
     private fun <T : TypewriterTextView> host(view: T): T {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
+        hosted = view
+        hostedAt = SystemClock.uptimeMillis()
         return view
     }
 
@@ -59,33 +98,36 @@
         view.setOnTextPrintListener(listener)
         view.setStartDelayTime(1000)
         view.setData("你好😀!")
+        log("first setData")
         // At 900 ms the 1000 ms start delay has not passed: no text yet and no start.
         idle(900)
-        assertEquals("", view.text.toString())
-        assertEquals(emptyList<String>(), events)
+        assertText("")
+        assertEvents()
         // At 1000 ms the first character appears and start fires.
         idle(100)
-        assertEquals("你", view.text.toString())
-        assertEquals(listOf("start"), events)
+        assertText("你")
+        assertEvents("start")
         // Each further 50 ms adds one step, so "你好" is shown at 1050 ms.
         idle(50)
-        assertEquals("你好", view.text.toString())
+        assertText("你好")
         // the emoji is one step, never half of it
         idle(50)
-        assertEquals("你好😀", view.text.toString())
+        assertText("你好😀")
         // Within the next 500 ms the last character lands and finish follows.
         idle(500)
-        assertEquals("你好😀!", view.text.toString())
-        assertEquals(listOf("start", "finish"), events)
+        assertText("你好😀!")
+        assertEvents("start", "finish")
 
         // a new message typed over an unfinished one; leaving the window shows it all and finishes
         view.setData("再见")
+        log("second setData")
         // 1000 ms covers only the start delay, so typing of the new text has at most begun.
         idle(1000)
         (view.parent as FrameLayout).removeView(view)
+        log("detached")
         // Detaching the view puts the full text in and fires finish for the second message.
-        assertEquals("再见", view.text.toString())
-        assertEquals(listOf("start", "finish", "start", "finish"), events)
+        assertText("再见")
+        assertEvents("start", "finish", "start", "finish")
     }
 
     @Test
@@ -94,14 +136,15 @@
         view.maxLines = 2
         view.setOnTextPrintListener(object : OnTyperTextChangeListener() {
             override fun onFinish() {
-                events.add("finish")
+                record("finish")
             }
         })
         // Four lines with maxLines 2 keep only the last two, "三\n四", and finish fires within 100
         // ms.
         view.setPrintText(SpannableStringBuilder("一\n二\n三\n四"), false)
+        log("setPrintText")
         idle(100)
-        assertEquals("三\n四", view.text.toString())
-        assertEquals(listOf("finish"), events)
+        assertText("三\n四")
+        assertEvents("finish")
     }
 }
